The confirmation screen after a circle application tells the user only that they will hear back "within 2 working days". It gives no date, so anyone who submits late in the week has to work out for themselves when to expect an answer. We want the second message to also show the expected notification date, counted in working days from when the application was submitted and skipping weekends, with the weekday spelled out. That date must stay fixed if the screen is recreated, for example after rotation or process restore. The existing wording and the circle name quoting stay as they are.

Today `initViews` builds `message2` by concatenation: "您创建的", the quoted `midierName`, then "已提交审核,2个工作日内将会通知您是否审核通过". The review period is a bare "2" inside a string literal, and nothing on the screen turns it into a calendar date. The screen knows the moment the application went through, because it opens right after the application screen submits and finishes itself. It is the natural place to tell the user which day to expect the result.

I want the message to read as it does now, with the expected date inserted after the period: "2个工作日内(预计…前)将会通知您是否审核通过". The count of working days becomes a constant, `REVIEW_WORKING_DAYS`, used both in the sentence and in the date calculation. That way the "2" the user reads and the date we compute cannot drift apart. For the value 2 the visible text before the parenthesis stays character for character the same.

The date needs a reference time. One option is a new intent extra carrying the submit time from the application screen. That would mean changing the sender, and it creates a contract with another file. The other option is to record `System.currentTimeMillis()` when this screen is first created. Since the application screen starts this activity immediately after a successful submission, that moment is probably within a second of the real submission, which is close enough for a day-level estimate. I take the second option and keep `readExtras` untouched.

Recording "now" in `onCreate` has one trap. Android recreates activities on rotation or after process death, and a naive `currentTimeMillis()` would then re-anchor the estimate. If someone leaves the screen open across midnight and rotates, the promised date would silently move by a day. So `submitTime` goes into the saved state under `KEY_SUBMIT_TIME` in a new `onSaveInstanceState`, and `onCreate` restores it when the bundle holds that key. Only a fresh start takes the current time. `onCreate` still calls `readExtras` first and then sets the layout and binds, so the order the other code relies on is unchanged. `submitTime` is set before `initViews` runs, which is where it is read.

The counting lives in `computeReviewDeadline`. It starts from the submit time, steps one calendar day at a time with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`, and decrements the remaining count only when the new day is not `Calendar.SATURDAY` or `Calendar.SUNDAY`. Stepping before checking means the submission day itself never counts. That matches the usual reading of "within 2 working days", and it also covers a weekend submission: Saturday steps to Sunday (skipped), then Monday and Tuesday. `formatReviewDeadline` formats the result with `SimpleDateFormat("M月d日 EEEE", Locale.CHINA)`, which gives a month, a day and a Chinese weekday name such as 星期二. I pin the locale so the weekday stays Chinese like the surrounding text, whatever the device language. The formatter is created per call because `SimpleDateFormat` is not thread-safe, and this runs once per screen anyway. I use `Calendar` and `SimpleDateFormat` rather than `java.time` because the `java.time` API is not available on older Android levels without extra setup, and the standard classes are enough here.

Two examples. For a circle named Tea submitted on Wednesday 2024-05-08, the current text is "您创建的"Tea"已提交审核,2个工作日内将会通知您是否审核通过". With the new logic, Thursday the 9th and Friday the 10th both count, so the text becomes "您创建的"Tea"已提交审核,2个工作日内(预计5月10日 星期五前)将会通知您是否审核通过". For a submission on Friday 2024-05-10, Saturday and Sunday are skipped and Monday the 13th and Tuesday the 14th count, giving "…2个工作日内(预计5月14日 星期二前)…". The old text would be identical for both days, which is exactly the ambiguity being removed.

There are limits I accept. Public holidays are not known to the app, so around national holidays the estimate may be early. The wording "预计" (expected) keeps that honest rather than promising a hard deadline. The device clock and time zone decide the dates. That is fine, since the user reads them against the same clock. `message1` and the null-name behaviour of both messages are left alone, because this change is about the deadline and not the name. The click handling and `finish()` also stay exactly as they are.

A test should cover the calculation directly through `computeReviewDeadline`, which is `protected` like the other methods here. Cases: a Wednesday start lands on Friday. A Friday start lands on Tuesday. Saturday and Sunday starts both land on Tuesday. A Thursday start crosses the weekend and lands on Monday. Changing the count to 0 returns the start day unchanged. A second case should recreate the activity with a saved bundle whose `KEY_SUBMIT_TIME` is a fixed Friday, and check that `message2` shows the Tuesday date rather than one derived from the test clock. The existing test that resolves the finish screen from the submission job only checks the component class name, so it is unaffected.

The imports needed are `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`, grouped after the project imports. The new helpers and `onSaveInstanceState` go after `onClick`, so the existing methods keep their place.

@@ -16,6 +16,10 @@
 
 import com.landario.app.R;
 import com.landario.library.base.activity.BaseActivity;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * function: 申请建圈完成的界面
@@ -39,10 +43,22 @@
 
     String midierName;
 
+    /** 提交完成的时间,用于推算审核结果的预计通知日期 */
+    long submitTime;
+
+    private static final int REVIEW_WORKING_DAYS = 2;
+    private static final String KEY_SUBMIT_TIME = "submit_time";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readExtras();
+        // Keep the original submit time across recreation so the expected date does not move.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SUBMIT_TIME)) {
+            submitTime = savedInstanceState.getLong(KEY_SUBMIT_TIME);
+        } else {
+            submitTime = System.currentTimeMillis();
+        }
         setContentView(R.layout.wenwan_apply_create_finish_midier_layout);
         ButterKnife.bind(this);
         initViews();
@@ -68,7 +84,8 @@
         // 恭喜您"Tea"圈子已提交成功!
         message1.setText("恭喜您" + "\"" + midierName + "\"" + "圈子已提交成功!");
 
-        message2.setText("您创建的" + "\"" + midierName + "\"" + "已提交审核,2个工作日内将会通知您是否审核通过");
+        message2.setText("您创建的" + "\"" + midierName + "\"" + "已提交审核," + REVIEW_WORKING_DAYS
+                + "个工作日内(预计" + formatReviewDeadline(submitTime) + "前)将会通知您是否审核通过");
     }
 
     @Override
@@ -83,4 +100,33 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SUBMIT_TIME, submitTime);
+    }
+
+    /**
+     * Counts working days after fromTime, skipping Saturdays and Sundays. The submit day itself
+     * does not count. Public holidays are not known here.
+     */
+    protected Calendar computeReviewDeadline(long fromTime, int workingDays) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(fromTime);
+        int remaining = workingDays;
+        while (remaining > 0) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+            if (dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY) {
+                remaining--;
+            }
+        }
+        return calendar;
+    }
+
+    protected String formatReviewDeadline(long fromTime) {
+        SimpleDateFormat format = new SimpleDateFormat("M月d日 EEEE", Locale.CHINA);
+        return format.format(computeReviewDeadline(fromTime, REVIEW_WORKING_DAYS).getTime());
+    }
 }
